When a stats slot is read for a bucket, nothing says how many of the bucket's documents had a value for it. A bucket whose documents all lack the field still returns a number, and a sum of zero from real values looks the same as one from no values at all. The document count does not help, since documents without a value count too.

Subclasses and readers of the results should be able to ask, per slot, how many values went in, for ordinary buckets and for the bucket without a term. Existing values, averages and document counts must stay the same.

The class keeps one running value per stats slot and bucket, and a document count beside it. When a document arrives with a null value, collectExistingStatsBucket still raises docCounts, and the slot keeps what it held. That is deliberate and the class comment says so. The cost is that the null leaves no trace: after collection, the fact that a slot was or was not ever given a value is gone.

Take a SUM slot and two documents in one bucket. If the values are 5 and -5, the slot reads 0. If both values are missing, it also reads 0, and the document count is the same in both cases. For a MIN or MAX slot with only missing values, the reader gets the infinity the slot started from. With the counts in place, the first bucket still reads 0 but reports 2 values, and the second reads 0 and reports 0 values.

Averages show the same gap in a milder form. With a single AVG slot and documents carrying 10, nothing and 20, getStatsBucketValue divides 30 by 3 and gives 10. I leave that result alone, because callers get it today and the class comment makes it clear that a document without a value still counts. But the value count for that slot is 2, so someone who wants the average over the present values can work out 10 times 3 over 2, which is 15. Today the 2 cannot be had at all.

One tempting shortcut is to recognise an untouched slot by its content. That fails for SUM and AVG, where zero is an ordinary result, and it is shaky for MIN and MAX, where an infinite field value would look like no value. For the bucket without a term, a null entry in nullStatsValues looks promising, but collectNullStatsBucket stores the outcome even when the incoming value is null, so the entry stops being null after the first document either way. A yes or no flag would settle whether anything arrived, but a count costs little more to maintain and also answers the average question.

The counts have to be per slot, not per bucket. Two slots normally read two different fields, and a document can have one and lack the other. So I keep an array of counts for each slot, shaped like statsValues, and one count per slot for the bucket without a term. The new number goes up once per value in its own slot, so unlike the document count it needs no division by the stats count. That difference is easy to trip over, so the comment on the reader states it.

Growth is the part where a mistake would hurt. The counts are indexed by the same ordinals as the values, so I resize them in the same branch of growStatsBucket and to exactly the length the values array has just taken. The two can then never disagree about which ordinals fit. Arrays.copyOf fills the new tail with zeros, which is the right start for a count, so no extra fill is needed. The price is one more long per bucket and slot, which doubles the per-slot storage. With many global ordinals that is noticeable, but I accept it, since an int could in principle overflow where the document count does not.

Reading follows the pattern already used for values. An ordinal beyond the array gives 0, matching the fallback to the initial value in getStatsBucketValue. A negative ordinal is not handled, just as it is not there; the terms aggregators already check for it before asking. Their calls keep their signatures and results, so they need no change, and using the new numbers in the output is a separate decision.

A test should collect into two slots where one document lacks only the second value, and check that the counts differ between slots while the document count stays as it is. It should also cover a bucket with only missing values, the zero sum from 5 and -5, the same cases for the bucket without a term, counts that survive a growth step, and an average that still divides by all documents.

@@ -14,13 +14,17 @@
  * one running value per stats slot: the minimum for MIN, the maximum for MAX and the sum for SUM
  * and AVG (the average is taken when the value is read). A missing value leaves the slot as it is
  * but the document still counts. The document count goes up once per slot collected, so it is the
- * stats count times the number of documents.
+ * stats count times the number of documents. Each slot also counts the values it was given, so
+ * that a slot without any value can be told from one with a real result.
  */
 public abstract class BucketsStatsAggregator extends Aggregator {
 
     private final int statsCount;
     private final double[][] statsValues;
     private final Double[] nullStatsValues;
+    // values collected per slot, missing ones left out; each array is as long as the one in statsValues
+    private final long[][] statsValueCounts;
+    private final long[] nullStatsValueCounts;
     private long[] docCounts = new long[0];
     private long nullDocCount = 0;
     private int bucketCount = 0;
@@ -30,6 +34,8 @@
         this.statsCount = statsCount;
         this.statsValues = new double[statsCount][];
         this.nullStatsValues = new Double[statsCount];
+        this.statsValueCounts = new long[statsCount][0];
+        this.nullStatsValueCounts = new long[statsCount];
         for (int i = 0; i < statsCount; i++) {
             statsValues[i] = new double[0];
         }
@@ -69,18 +75,25 @@
         if (oldSize < size) {
             statsValues[statsIndex] = Arrays.copyOf(statsValues[statsIndex], ArrayUtil.oversize(size, Double.BYTES));
             Arrays.fill(statsValues[statsIndex], oldSize, statsValues[statsIndex].length, initialValue(statsType));
+            statsValueCounts[statsIndex] = Arrays.copyOf(statsValueCounts[statsIndex], statsValues[statsIndex].length);
         }
     }
 
     protected void collectExistingStatsBucket(int statsIndex, int bucketOrd, StatsType statsType, Double value) {
         docCounts[bucketOrd]++;
         statsValues[statsIndex][bucketOrd] = collect(statsType, statsValues[statsIndex][bucketOrd], value);
+        if (value != null) {
+            statsValueCounts[statsIndex][bucketOrd]++;
+        }
     }
 
     protected void collectNullStatsBucket(int statsIndex, StatsType statsType, Double value) {
         nullDocCount++;
         double current = nullStatsValues[statsIndex] == null ? initialValue(statsType) : nullStatsValues[statsIndex];
         nullStatsValues[statsIndex] = collect(statsType, current, value);
+        if (value != null) {
+            nullStatsValueCounts[statsIndex]++;
+        }
     }
 
     /**
@@ -96,6 +109,24 @@
 
     public long getNullBucketDocCount() {
         return nullDocCount;
+    }
+
+    /**
+     * The number of values collected into the given slot of a bucket, missing values left out. If it
+     * is 0, the slot still holds what it started from: an infinity for MIN and MAX, zero otherwise.
+     * Unlike the document count it goes up in its own slot only, so it is not a multiple of the
+     * stats count.
+     */
+    public long getStatsBucketValueCount(int statsIndex, int bucketOrd) {
+        long[] valueCounts = statsValueCounts[statsIndex];
+        return bucketOrd < valueCounts.length ? valueCounts[bucketOrd] : 0;
+    }
+
+    /**
+     * The same as getStatsBucketValueCount, for the bucket without a term.
+     */
+    public long getNullStatsBucketValueCount(int statsIndex) {
+        return nullStatsValueCounts[statsIndex];
     }
 
     public double getStatsBucketValue(int statsIndex, int bucketOrd, StatsType statsType) {
